A dealer entry carries a latitude and longitude, but the model offers no way to tell whether they are usable or how far away the dealer is. When the server leaves a coordinate out, the value silently becomes NaN, and a screen that uses it passes that on. We want the dealer model to say whether it has a real position and to give the distance in metres from a given point, with a clear, documented answer when either position is unknown. Existing fields and parsing results must stay as they are.

The constructor reads the position with optDouble for lati and longi and stores whatever comes back in lat and lng. The comment there already admits that a missing key yields NaN rather than 0. That is a reasonable way to record absence, but nothing turns it into an answer. Other beans in this class have a small boolean helper, such as isInstallmentValid, while the position has only raw numbers.

This matters because the raw numbers travel. The business detail screen puts String.valueOf(dealer.lat) into an intent, so a dealer without lati hands over the text "NaN". Anyone wanting to show how near a dealer is would have to know about NaN, then repeat the same checks and the same geometry in each place. The model owns both coordinates, so it is the right home for the question and for the calculation.

I want two public methods. hasLocation says whether the stored pair is usable, and distanceTo takes a starting latitude and longitude and returns metres. An unknown position on either side gives DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so the two cannot be confused. I prefer this to returning NaN, because NaN compares false with everything and would carry the present trap one step further. Throwing would be too harsh for a list where some dealers simply have no coordinates.

One tempting alternative is to change the parsing so that a missing coordinate becomes 0. That would alter what existing readers of lat and lng receive, and it would make a missing value look like a point on the equator. I leave the assignments alone and only extend the comment beside them. For the geometry I use the platform's Location.distanceBetween instead of writing out a spherical formula; it takes plain doubles, needs no permission, and fills a float array whose first element is the distance.

The usability test has three parts: latitude within 90 degrees either way, longitude within 180 either way, and not both exactly zero. NaN needs no separate branch, since its absolute value is never less than or equal to anything. The zero pair is rejected because a model whose coordinates nobody sets keeps Java's default of 0 for both, and a phone without a fix may well be represented the same way. A single zero stays valid, so a place on the equator or the prime meridian still counts. The same test covers the caller's point, which is why it sits in a static helper taking two values.

Take a dealer whose JSON has lati 39.9 and no longi. Today lat is 39.9 and lng is NaN, and a reader has to discover that alone. Afterwards the fields hold exactly those values, hasLocation returns false, and distanceTo(40.0, 116.4) returns -1. If longi is 116.4, hasLocation returns true and the same call gives roughly 11 kilometres, expressed in metres, because the points differ by a tenth of a degree of latitude. Calling distanceTo(0, 0) on that dealer returns -1, since the starting point is treated as unset.

One thing the method cannot check is whether both points use the same coordinate system. Map providers sometimes deliver shifted coordinates, and mixing those with raw satellite readings would produce an error that looks plausible. I state that requirement in the method's comment and leave conversion to the caller, who knows where the starting point came from. No screen uses the new methods yet, so nothing displayed changes, and the detail screen keeps sending what it sends now until it asks hasLocation first.

Tests should pin down a missing lati, a missing longi, the untouched 0,0 pair, a single zero coordinate, and values just past 90 and 180. For distanceTo, they should cover an unusable starting point, an unusable dealer position, identical points giving 0, and one known pair within a tolerance. The cases that reach Location need a device or a simulated Android runtime, because plain JVM stubs of the platform do no real calculation.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.auto.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleModel;
@@ -20,6 +21,11 @@
  * 经销商列表项 - model
  */
 public class DealerModel extends SimpleModel implements Serializable {
+    /**
+     * Returned by distanceTo when either position is unknown; a real distance is never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     public String dealerId;
     public String dealerName;
     public String dealerFullName;
@@ -78,7 +84,8 @@
         price = obj.optString("price");
         additional = obj.optString("additional");
         calculator = obj.optString("url");
-        // optDouble yields NaN, not 0, when lati or longi is missing.
+        // optDouble yields NaN, not 0, when lati or longi is missing; hasLocation tells such an
+        // entry from one with a usable position.
         lat = obj.optDouble("lati");
         lng = obj.optDouble("longi");
         show_phone_number = obj.optInt("show_phone_number");
@@ -152,6 +159,38 @@
     }
 
     /**
+     * True when lat and lng together hold a usable position. Check this before handing the raw
+     * values to a map or another screen.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Distance in metres from the given point to this dealer, or DISTANCE_UNKNOWN when either
+     * position is not usable. Both points must be in the same coordinate system; no conversion is
+     * done here.
+     */
+    public float distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * The exact 0,0 pair counts as unset, because that is what coordinates nobody assigned hold. A
+     * single zero is a valid coordinate.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN fails its range comparison, so a missing coordinate needs no check of its own.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
      * Stricter than the badge checks in the item classes: the text must also be non-empty.
      */
     public boolean isVerificationValid() {
